The agent search on the activation code screen only takes effect at the moment the query button is tapped. When the list is fetched again, for instance after issuing codes, or when the system recreates the screen, every code reappears although the query was never withdrawn. Clearing the field changes nothing until the button is tapped, and a search without hits leaves a blank list with no explanation.

An applied search should stay in force through reloads and recreation, and emptying the field should bring all codes back at once. A search that matches none of the loaded codes should briefly show "没有符合条件的激活码". What matches a non-empty search stays as it is.

The root of the problem is that the screen has no notion of a search being in force. Tapping `rlQuery` hands the adapter whatever `filterActCodes` returns at that moment, and `filterActCodes` takes its query directly from `etName`. Once `setList` has run, nothing remembers that the rows are a subset. Any other path that fills the adapter therefore replaces the subset without noticing.

The path that does this is the success branch of the load. It passes `t.data.agentActCodeVo` straight to `adapter.setList` and then refreshes `actCodeList`. The header comment says that everything is reloaded when the issue screen returns `RESULT_OK`, so an ordinary sequence of search, issue and return ends with the full list on screen while the field still holds the search text.

A concrete case makes this visible. Suppose the server returns two codes, id "1024" with agent name "Lin" and id "1025" with agent name "Wang". The user types "Li" and taps the query button, and the present code shows only the "Lin" row. The user then issues a code and comes back. Assuming the server returns the same two rows, the present code shows both "Lin" and "Wang", although the field still says "Li". With the new code the reload shows only "Lin".

I considered two simpler remedies. One is to clear `etName` on every reload, which makes the field and the list agree but throws away something the user typed on purpose. The other is to have the load call `filterActCodes` as it stands, reading the field. That is wrong when the user has typed something but has not tapped the button yet: the reload would then silently apply an unfinished query. The query that was applied and the text being typed are two different things, so they need two different places.

I therefore keep the applied query in its own field, `appliedQuery`, which is empty when no filter is in force. The button copies the trimmed field text into it, and `filterActCodes` reads only that value. One small function, `showAppliedFilter`, puts the matching rows into the adapter. The button, the load and the clearing of the field all go through it, so none of them can bypass the filter again.

The order inside the load has to change with this. Today the adapter is filled first and the cached copy second. Since the rows now come from `actCodeList`, the cache has to be replaced before the filter runs, otherwise a reload would show matches from the previous fetch. `showStatistics` still runs first and gets the same data, so the counters keep describing the whole account and not the subset.

An empty query needs its own branch. Today a successful load hands over the server list without looking into any row. If every load went through the name match with an empty string, the result would normally be the same, but each row's `agentName` would be read, and a row without a name could then break a load that works today. Returning a copy of `actCodeList` for the empty query avoids that. It also means that a tap with an empty field yields all codes without depending on what `StringUtil.isNumber` makes of an empty string.

For non-empty queries the matching rules stay the same. With the two rows above, "1024" counts as numeric and must equal an id, so it gives the "Lin" row both now and afterwards. "Li" is compared with `agentName`, case included. The only difference in the matching itself is that the query is read once per pass, whereas the present lambdas read and trim the field again for every element.

Live filtering on every keystroke is tempting, but the exact match on ids argues against it. Somebody typing "1024" would pass through "1", "10" and "102", and the list would probably go blank at each step. Clearing the field is different, because its meaning is unambiguous. So I attach a `TextWatcher` that acts only when the text is blank and a query is in force. With no query in force it does nothing, which avoids refilling the adapter for no reason. Changing "Li" to "Lin" still waits for the button, and the rows for "Li" stay until then.

Recreation needs `appliedQuery` in the saved instance state. `etName` has an id, so Android normally restores its text by itself, which is exactly why an unfiltered list under a restored query looks wrong. I write the query in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, because `initViews` starts the load and the result must find the right filter in place. On a first start there is no saved state and the value falls back to an empty string. The home screen opens this activity with a plain intent, so that entry still begins with the full list.

Restoring the field text also triggers the watcher, since the listener is already attached by then. That is harmless. If the restored text is not blank, the watcher ignores it. If it is blank, clearing the field had already dropped the query before the state was saved, so there is nothing left to reset. A text that was typed but never applied comes back in the field while `appliedQuery` keeps the older value, the same situation as before the recreation.

The message for a search without hits belongs to the button and nowhere else. An empty list looks the same whether the agent has no codes or the query excluded them all, so after a tap I show a short `Toast` when no row matches and `actCodeList` is not empty. The second condition matters while the first load is still running or after it has failed: claiming that no code matches would be misleading when there is nothing to search. A reload that leaves no match stays silent, because the user did not ask for a search at that moment. `showAppliedFilter` returns the number of matches, so the button does not need to filter twice or rely on the adapter's own count.

One consequence deserves to be stated openly. After issuing a code while a search is applied, the new code stays hidden if it does not match. I think that is right, because the field still shows the query and emptying it brings everything back immediately, while the counters above reflect the new totals straight away. Several comments also have to follow, namely the file header, the note on the adapter that speaks of the full server list, and the one in the load.

Tests should pin down the sequences and not just the matching. With the two rows from the example, applying "Li" and delivering a second successful response must leave one row, and clearing the field must then give two rows without a tap. Typing "Wang" without tapping and then reloading must still show the rows for "Li". Recreating the activity with "Li" applied must show one row once the response arrives. Searching "9999" must give no rows and the message, while the same search before any data has arrived must stay silent.

@@ -1,16 +1,21 @@
 /*
  * Shows the agent's activation codes with totals, filters them locally and opens the issue screen.
  * loadActCodes fetches the list: showStatistics fills the counters and stores remainNum, the
- * adapter shows the rows and actCodeList keeps a full copy. The query button filters that copy
- * without a new request. The issue button sends remainNum to IssueActCodeActivity as "actNum" and
- * reloads everything when that screen returns RESULT_OK.
+ * adapter shows the rows and actCodeList keeps a full copy. The query button applies the typed text
+ * as a filter on that copy without a new request. The applied filter stays in force across reloads
+ * and activity recreation until another one is applied or the field is cleared. The issue button
+ * sends remainNum to IssueActCodeActivity as "actNum" and reloads everything when that screen
+ * returns RESULT_OK.
  */
 package com.galbevo.merchantlogin.ui.actcodemanage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +47,15 @@
 class ActCodeManageActivity : BaseActivity(), View.OnClickListener {
 
 
-    // Created lazily on first use. setList replaces its rows with either the full server list or a
-    // filtered copy.
+    // Created lazily on first use. Its rows are always set by showAppliedFilter, which takes them
+    // from actCodeList.
     private val adapter: MerchantActCodeAdapter by lazy { MerchantActCodeAdapter() }
     // Full list from the last successful fetch. Every filter starts from this copy, so a new query
     // is never narrowed by the previous one.
     private var actCodeList = mutableListOf<MerchantActCodeBean>()
+    // Trimmed query that the shown rows obey, empty when no filter is in force. It differs from the
+    // text in etName while the user is typing and has not tapped the query button yet.
+    private var appliedQuery = ""
     // Codes the agent can still issue, set by showStatistics. It stays 0 until the first
     // successful load and becomes the input cap on the issue screen.
     private var remainNum = 0L
@@ -57,7 +65,14 @@
         setContentView(R.layout.merchant_activity_act_code_manage)
         setStatusBar(R.color.common_bg_white, true)
         initNavigationBar(true, "激活码管理")
+        // Restored before initViews, because the load started there already applies the filter.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY) ?: ""
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +80,13 @@
             R.id.rlQuery -> {
                 hideKeyboard(this)
                 // Filtering is purely local and sends no network request.
-                adapter.setList(filterActCodes())
+                appliedQuery = etName.text.toString().trim()
+                val matchCount = showAppliedFilter()
+                // A blank list would look like an agent without codes. Nothing is said while there
+                // are no loaded codes to search.
+                if (matchCount == 0 && actCodeList.isNotEmpty()) {
+                    Toast.makeText(this, "没有符合条件的激活码", Toast.LENGTH_SHORT).show()
+                }
             }
             R.id.tvIssueActCode -> {
                 startActivityForResultWithListener(Intent(this, IssueActCodeActivity::class.java).apply {
@@ -85,16 +106,28 @@
 
 
     /**
-     * A numeric query matches the code id exactly, any other text matches part of the agent name.
+     * Selects the codes for appliedQuery. An empty query keeps every code, a numeric one matches
+     * the code id exactly and any other text matches part of the agent name.
      */
     private fun filterActCodes(): MutableList<MerchantActCodeBean> {
-        // The query is read and trimmed again for each element. For example, "1024" must equal an
-        // id exactly, while "Li" keeps any agentName containing "Li" (a case-sensitive match).
-        return if (StringUtil.isNumber(etName.text.toString().trim())) {
-            actCodeList.filter { it.id == etName.text.toString().trim() }.toMutableList()
-        } else {
-            actCodeList.filter { it.agentName.contains(etName.text.toString().trim()) }.toMutableList()
+        // For example, "1024" must equal an id exactly, while "Li" keeps any agentName containing
+        // "Li" (a case-sensitive match).
+        val query = appliedQuery
+        return when {
+            // Handled first, so that an unfiltered load does not depend on the content of any row.
+            query.isEmpty() -> actCodeList.toMutableList()
+            StringUtil.isNumber(query) -> actCodeList.filter { it.id == query }.toMutableList()
+            else -> actCodeList.filter { it.agentName.contains(query) }.toMutableList()
         }
+    }
+
+    /**
+     * Shows the codes that match appliedQuery and returns how many there are.
+     */
+    private fun showAppliedFilter(): Int {
+        val matches = filterActCodes()
+        adapter.setList(matches)
+        return matches.size
     }
 
     private fun loadActCodes() {
@@ -105,11 +138,11 @@
             override fun onNext(t: ResponseInfo<NetMerchantActCodeBean>) {
                 if (t.isSuccessResult) {
                     showStatistics(t.data)
-                    // The adapter is given the server list and the cached copy is replaced, so
-                    // later filters see fresh data.
-                    adapter.setList(t.data.agentActCodeVo)
+                    // The cached copy is replaced first and the rows are then taken from it, so a
+                    // reload shows fresh data and keeps the applied filter.
                     actCodeList.clear()
                     actCodeList.addAll(t.data.agentActCodeVo)
+                    showAppliedFilter()
                 }
             }
         })
@@ -121,6 +154,21 @@
 
         // A transparent 10dp divider acts only as spacing between rows.
         rvMerchantActList.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(resources.getDimension(R.dimen.dp_10).toInt()).color(ContextCompat.getColor(this, R.color.transparent)).build())
+
+        // Only clearing the field takes effect at once. Any other change waits for the query
+        // button, because a half-typed id would match nothing.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && appliedQuery.isNotEmpty()) {
+                    appliedQuery = ""
+                    showAppliedFilter()
+                }
+            }
+        })
 
         // The request is asynchronous, so the name below is usually shown before the list arrives.
         loadActCodes()
@@ -143,4 +191,7 @@
 
     // Lets the result callback recognise results coming from the issue screen.
     private val ISSUE_ACT_CODE_REQUEST_CODE = 2000
+
+    // Key of appliedQuery in the saved instance state.
+    private val STATE_APPLIED_QUERY = "appliedQuery"
 }
